The clear button on the saved-images screen acts the moment it is tapped. It does not only remove the images listed on screen: it removes everything in the app's private data directory except "lib", which probably includes stored settings. One accidental tap loses all of it, and nothing warns the user.

Tapping clear should first ask for confirmation. The prompt should say how many items are shown and make clear that other app data goes too. Cancelling must leave everything untouched. A confirmed clear should end with a short message saying the data was cleared.

Today the clear button's listener calls clearApplicationData() and then showresults() directly inside onClick. clearApplicationData() takes the parent of the cache directory, which is the app's private data directory. It walks every top-level entry and passes each one except "lib" to deleteDir. The scope is therefore far wider than the folder of images the fragment displays. There is no step between the tap and that sweep, so a stray touch on a floating action button is enough to lose everything.

What is missing is a confirmation step that runs before that call. The cleanest home for it is a small private method that the listener calls instead of doing the work itself. The existing pair of calls moves, unchanged, into the positive button of a dialog. I keep clearApplicationData() and deleteDir() exactly as they are. They are public, and deleteDir is static, so other code may use them. Asking before the sweep does not require touching what the sweep does.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener from the platform. That avoids depending on a support dialog class the file does not already import. Both need new imports. The positive button clears and then calls showresults() as before. The negative button gets a null listener, which simply dismisses the dialog, so cancelling deletes nothing. After a confirmed clear I show a short toast in the same style as the existing "No images to show" toast. Without it the only feedback is an empty list.

The message should tell the user what they are about to lose. The count of displayed items comes from the files field, set in onCreateView from mediaStorage1.listFiles(). listFiles returns null when the folder does not exist, and the existing comment already notes this. So the count is files == null ? 0 : files.length. The wording also has to say that other app data goes along with them. Otherwise the dialog would understate the action.

There is one ordering gap. showresults() swaps in an adapter built from an empty array but leaves the files field pointing at the old listing. Nothing reads files after onCreateView today, so this has not mattered. Once the dialog counts from files, a second tap after a clear would still report the old number even though the disk has been wiped. So showresults() should also assign the empty array to files. Then the field matches what the list shows. I update the comment there so it stays accurate.

Take a folder with three entries. At present one tap deletes the data directory's contents at once. With the change, the tap opens a dialog reading "This deletes 3 file(s) shown here together with all other app data. Continue?". Cancel leaves all three files and everything else in place. Clear runs the same deletion, empties the list and shows "All data cleared". Tapping clear again then reports 0, because files is now the empty array. If the folder never existed, the fragment shows its existing toast on open. Since files is null, a later tap on clear reports 0 and still warns that other app data will be deleted, because the sweep does not depend on that folder.

Edge cases: getContext() is already used unguarded throughout this fragment. The dialog is only built from a click while the view is attached, so I follow the same pattern rather than adding a separate guard. The dialog strings are inline literals, matching how this fragment already writes its toast text, instead of new string resources.

A test should check three things. Tapping clear_button opens a dialog and deletes nothing by itself. Pressing the negative button leaves a file placed in the cache folder on disk. Pressing the positive button removes it, leaves the recycler adapter with zero items, and makes a second tap's message report 0. The existing check that the dashboard shows this fragment in its container is unaffected. The class name, its public methods and the no-argument construction stay as they are.

@@ -5,6 +5,8 @@
  */
 package com.dalsatro.touch.my.phone.alarm.alert.mobile.security.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -75,13 +77,35 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearApplicationData();
-                // The view is emptied without reading the disk again.
-                showresults();
+                confirmClear();
             }
         });
         return view;
     }
+    /**
+     * Asks before wiping, since clearing removes every top-level entry of the app's data
+     * directory except "lib", not only the images listed here. Cancelling deletes nothing.
+     */
+    private void confirmClear() {
+        // files is null when the image folder does not exist.
+        int count = files == null ? 0 : files.length;
+        String message = "This deletes " + count + " file(s) shown here together with all other app data. Continue?";
+        new AlertDialog.Builder(getContext())
+                .setTitle("Clear all data")
+                .setMessage(message)
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearApplicationData();
+                        // The view is emptied without reading the disk again.
+                        showresults();
+                        Toast.makeText(getContext(), "All data cleared", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public void clearApplicationData() {
         File cacheDirectory = getContext().getCacheDir();
         // The parent of the cache directory is the app's private data directory, so this covers
@@ -122,7 +146,9 @@
 
     public void showresults(){
         File[] files1 = {};
-        // A zero-length array gives an adapter with no items.
+        // A zero-length array gives an adapter with no items, and the field is reset to match
+        // so that a later clear prompt counts nothing.
+        files = files1;
         adpaterforimages adapter = new adpaterforimages(files1,getContext());
         recyclerView.setAdapter(adapter);
     }
